The play, watch and listen actions on the game detail screen are unreliable. Play-video opens the first media item whatever its type, so a page that starts with audio plays audio. Play-audio ignores the game's live feeds, and listen ignores audio in the page's content. The play actions fail when the page has no full content, and watch and listen-link fail when the game has no link.

Each action should find a fitting item wherever the page carries it. Listen, watch and listen-link should prefer live feeds, and a missing or empty link should fall back to playback. With nothing to play, nothing should happen.

The screen has two sources of playable items: the media list on the hero content and the live feeds on the stored game. Every playback action today looks in at most one of them. PLAY_AUDIO, PLAY_MEDIA and PLAY_VIDEO search the hero content only, while LISTEN searches `game.liveFeeds` only. WATCH and LISTEN_LINK search neither and simply open a link. Whether a button works therefore depends on where the item happens to be stored, which a user has no way to know.

The plainest fault is in `playFirstVideo`. It takes `media.firstOrNull()?.id` with no test on the type, exactly as `playFirstMedia` does, so the two actions are the same action under two names. `playFirstAudio` does filter on `MediaType.AUDIO`, which shows that the list can mix types and that the filter matters. The video helper just never received its own.

Take hero content whose media is an audio item with id "a1" followed by a video item with id "v1". Under the present lines PLAY_VIDEO reads the first id, "a1", looks it up again in `selectVideo` and opens the player on the audio item. With the new lines the lookup asks for an item that is not audio, passes over "a1" and opens "v1". PLAY_AUDIO opens "a1" both before and after, and so does PLAY_MEDIA, since it accepts any type.

The second fault is the cast. All the helpers use `currentState.heroContent as GameDetailModel`, so any other kind of hero content throws a ClassCastException inside the launched coroutine. That is probably what a tap meets while the page is still loading or after the load has failed. Content of another kind has no media list to offer, so the sensible reading is that it contributes no items, not that the tap is an error. A safe cast expresses that directly.

The third is the pair of links. WATCH and LISTEN_LINK use `!!` on `game.watchLink` and `game.listenLink`, so a game without one throws a NullPointerException even when it has a live feed that would serve the same wish. Take a game with a null listen link and one audio feed with id "f7". Today LISTEN_LINK throws, although LISTEN on the same game would open "f7". With the new lines LISTEN_LINK finds no link, searches the live feeds and opens "f7" as well.

I could add the missing filter to `playFirstVideo` and stop there, but the other gaps have the same root: each action carries its own idea of where to look. Patching them one at a time would mean repeating a two-source search in several branches. I prefer one lookup that takes the wanted kind and the preferred source, so that a branch in `handle` states only its intent. Both sources can share it because items from either one are already passed to `onMediaSelected`.

For the wanted kind I use a small private enum, `PlaybackKind`, with an `accepts` function. Passing lambdas would also work, but the audio test would then be written out in three branches and could drift again. Video is defined as anything whose type is not `MediaType.AUDIO`. I choose that because audio is the only type these lines rely on, and a watch button should open whatever can be watched. If the type has further values that are not watchable, that rule needs another look, and this still has to be checked.

The order of the two sources matters. PLAY_AUDIO, PLAY_MEDIA and PLAY_VIDEO keep the hero content first, so a page whose article already holds a fitting item keeps opening it and the live feeds come in only when there is none. LISTEN keeps the live feeds first, as it does now, and gains the hero content's audio as its fallback. For WATCH and LISTEN_LINK I also put live feeds first, because those links belong to the game and a live feed is the closest substitute for them.

A link that is present still opens as it does today, through `OpenUrl`. I treat an empty link like a missing one, because opening an empty address gives the user nothing and the fallback may give them something. TICKETS stays strict: it has no playable substitute, so `game.ticketsLink!!` remains. The comment above it speaks for all three links, however, and would become false, so it has to shrink to the tickets action alone.

Reading the live feeds from the play actions brings a new hazard. `game` is a lateinit property, and until now those three actions never touched it, so a tap before the load would exchange a cast failure for an uninitialized property failure. The live feed lookup therefore checks `::game.isInitialized` and reports no feed when the game has not arrived. LISTEN benefits too, since it currently reads `game.liveFeeds` straight away. WATCH and LISTEN_LINK still read their link from the game first, so the rule in the property's comment continues to hold for them, and I note the exception there.

The present helpers find an item, keep its id and then search the same list again for that id. This second pass gains nothing and can go wrong: if an earlier item of another type shared the id, the second search would return that one. Handing the found item straight to `onMediaSelected` removes the detour. The null test on the id mostly stands for an empty list. Should an item ever have a null id, it would now reach the player, as a live feed already can through LISTEN.

None of the helpers actually suspends, despite the modifier, so the launches around them serve no purpose. I call the new lookup directly from `handle`, as LISTEN already does with its own search. The effect is then sent while the action is being handled, not from a separately launched coroutine. I expect no one to depend on that difference, and it makes the play actions behave like the other navigation branches around them.

For callers outside, nothing changes shape. The rest of the program constructs a destination from this view model and calls `fetchAdvertisement` and `loadGameData` on it, and none of that is involved here. Everything I replace in the playback helpers is private, and the new pieces are private as well. The action keys keep their names, so whatever sends them carries on as before and only the outcome of the tap improves.

Tests should pin the choice of item first: audio before video in the hero media with PLAY_VIDEO expecting the video, and an audio-only page with no other feed expecting no effect. Then come the fallbacks in both directions, with an audio item in each source to prove that PLAY_AUDIO picks the hero item and LISTEN the live one. WATCH and LISTEN_LINK need a case each for a set, a null and an empty link. Finally, the play actions and LISTEN should send nothing and throw nothing before a game has loaded.

@@ -3,7 +3,8 @@
  * one loads the game by id and one hands a content route to the tracker. Once the game arrives, it
  * fetches an ad config and, when the game has an opponent id, that opponent's history. It then
  * rebuilds the state through a RosterLoadRequest transform. After that, user actions become
- * navigation effects built from the stored game or from the hero content.
+ * navigation effects built from the stored game or from the hero content. Playback actions search
+ * both, so they find a fitting item wherever the page carries it.
  */
 package app.playback.effects
 
@@ -56,7 +57,7 @@
 
     /**
      * Assigned by loadGameData; actions in handle that read it must not arrive before the game has
-     * loaded.
+     * loaded. The live feed lookup is the exception: until then it reports that there is no feed.
      */
     private lateinit var game: Game
 
@@ -110,17 +111,12 @@
 
             ActionKeys.DETAILS -> sendEffect(NavigateToScreen(OpenUrl(game.liveStats!!)))
 
-            ActionKeys.PLAY_AUDIO -> launch { playFirstAudio() }
-
-            ActionKeys.PLAY_MEDIA -> launch { playFirstMedia() }
-
-            ActionKeys.LISTEN -> {
-                // Takes the first audio feed; with none, the action does nothing.
-                val contentId = game.liveFeeds.firstOrNull { it.mediaType == MediaType.AUDIO }
-                if (contentId != null) {
-                    onMediaSelected(contentId)
-                }
-            }
+            ActionKeys.PLAY_AUDIO -> playFirst(PlaybackKind.AUDIO)
+
+            ActionKeys.PLAY_MEDIA -> playFirst(PlaybackKind.ANY)
+
+            // Takes the first audio feed; with none, audio from the hero content is played.
+            ActionKeys.LISTEN -> playFirst(PlaybackKind.AUDIO, preferLive = true)
 
             ActionKeys.SPONSOR -> {
                 val shareUrl = game.sponsor?.contentUrl
@@ -132,8 +128,7 @@
             }
 
             ActionKeys.TICKETS -> {
-                // The tickets, watch and listen-link actions assume their link is set and throw on
-                // null.
+                // The tickets action assumes its link is set and throws on null.
                 val url = game.ticketsLink!!
                 sendEffect(NavigateToScreen(OpenUrl(url)))
             }
@@ -145,17 +140,11 @@
                 }
             }
 
-            ActionKeys.WATCH -> {
-                val url = game.watchLink!!
-                sendEffect(NavigateToScreen(OpenUrl(url)))
-            }
-
-            ActionKeys.PLAY_VIDEO -> launch { playFirstVideo() }
-
-            ActionKeys.LISTEN_LINK -> {
-                val url = game.listenLink!!
-                sendEffect(NavigateToScreen(OpenUrl(url)))
-            }
+            ActionKeys.WATCH -> openLinkOrPlay(game.watchLink, PlaybackKind.VIDEO)
+
+            ActionKeys.PLAY_VIDEO -> playFirst(PlaybackKind.VIDEO)
+
+            ActionKeys.LISTEN_LINK -> openLinkOrPlay(game.listenLink, PlaybackKind.AUDIO)
 
             is GalleryClicked -> sendEffect(NavigateToScreen(GalleryScreen(action.id)))
 
@@ -257,44 +246,58 @@
             )
     }
 
-    private suspend fun playFirstMedia() {
-        // Takes the first media item of any type. Like the other play helpers, it requires the
-        // hero content to be a GameDetailModel.
-        val firstMediaId = (currentState.heroContent as GameDetailModel).media.firstOrNull()?.id
-        if (firstMediaId != null) {
-            selectMedia(firstMediaId)
-        }
+    /** What a playback action looks for among the media on the page. */
+    private enum class PlaybackKind {
+        AUDIO,
+        VIDEO,
+        ANY,
+        ;
+
+        fun accepts(item: LiveFeed): Boolean =
+            when (this) {
+                AUDIO -> item.mediaType == MediaType.AUDIO
+                // Whatever is not audio counts as something to watch.
+                VIDEO -> item.mediaType != MediaType.AUDIO
+                ANY -> true
+            }
     }
 
     /**
-     * Looks the item up again by id and returns silently when nothing matches.
+     * Opens the player on the first item of the given kind. The hero content is searched before the
+     * live feeds unless preferLive is set; with no match in either, no effect is sent.
      */
-    private suspend fun selectMedia(id: String) {
-        val contentItem =
-            (currentState.heroContent as GameDetailModel).media.find { it.id == id }
-                ?: return
-        onMediaSelected(contentItem)
-    }
-
-    private suspend fun playFirstAudio() {
-        // The first audio item is opened through selectVideo, which behaves the same as
-        // selectMedia.
-        val firstAudioId = (currentState.heroContent as GameDetailModel).media.firstOrNull { it.mediaType == MediaType.AUDIO }?.id
-        if (firstAudioId != null) {
-            selectVideo(firstAudioId)
-        }
-    }
-
-    private suspend fun playFirstVideo() {
-        val firstVideoId = (currentState.heroContent as GameDetailModel).media.firstOrNull()?.id
-        if (firstVideoId != null) {
-            selectVideo(firstVideoId)
-        }
-    }
-
-    private suspend fun selectVideo(id: String) {
-        // A missing id returns without sending any effect.
-        val component = (currentState.heroContent as GameDetailModel).media.find { it.id == id } ?: return
-        onMediaSelected(component)
+    private fun playFirst(kind: PlaybackKind, preferLive: Boolean = false) {
+        val item =
+            if (preferLive) {
+                firstLiveFeed(kind) ?: firstHeroMedia(kind)
+            } else {
+                firstHeroMedia(kind) ?: firstLiveFeed(kind)
+            }
+        if (item != null) {
+            onMediaSelected(item)
+        }
+    }
+
+    private fun firstHeroMedia(kind: PlaybackKind): LiveFeed? =
+        // Only a GameDetailModel carries media; any other hero content has nothing to play.
+        (currentState.heroContent as? GameDetailModel)?.media?.firstOrNull { kind.accepts(it) }
+
+    private fun firstLiveFeed(kind: PlaybackKind): LiveFeed? =
+        if (::game.isInitialized) {
+            game.liveFeeds.firstOrNull { kind.accepts(it) }
+        } else {
+            null
+        }
+
+    /**
+     * Opens the game's own link, or plays a fitting item, live feeds first, when the link is null
+     * or empty.
+     */
+    private fun openLinkOrPlay(link: String?, kind: PlaybackKind) {
+        if (link.isNullOrEmpty()) {
+            playFirst(kind, preferLive = true)
+        } else {
+            sendEffect(NavigateToScreen(OpenUrl(link)))
+        }
     }
 }
